When a beat stops on its own, for example because it finished or another screen stopped it, the activity has no proper way to drop the pause icon from its row. It has to write the public playing index itself and refresh the whole list, which rebinds every row and checks each row's local file again. The adapter should offer a way to move or clear the playing mark that refreshes only the rows whose icon changes.

The adapter tracks the playing row in the public field `selectedPosition`, where -1 means nothing is playing. Only the play button changes it inside the adapter: it toggles the mark, calls `onBeatFilePlay`, and then calls `notifyDataSetChanged()`. Playback actually runs in the owning activity, which implements `BeatFileClicksListener` and keeps a `songsAdapter` field. When a track ends or is stopped from elsewhere, the activity can only assign `selectedPosition` directly and call a full refresh. A full refresh is costly here because every bind builds a `File` for the Downloads path and calls `exists()` on it. It is also easy to forget the refresh, and then a stale pause icon stays on screen.

I want one public method, `setPlayingPosition(int)`, that moves the mark or clears it with -1. It should notify only the row that loses the mark and the row that gets it. I considered routing the play button through this method as well, but I am leaving that click as it is. The listener runs between the toggle and the refresh and may reload or change `allcategory`. In that case a full `notifyDataSetChanged()` is the safe choice, and changing it would alter behaviour callers depend on today. The field stays public with the same meaning, so existing code that writes it directly still compiles and works.

Edge cases need care. A position below 0 or at or beyond `allcategory.size()` is treated as -1, so a stale index from the activity cannot make RecyclerView notify a row that does not exist. If the requested position already equals `selectedPosition`, the method returns without notifying anything. The previous index is range-checked against the current list size before `notifyItemChanged`, because the list is held by reference and may have shrunk since the mark was set. The comment on `selectedPosition` has to mention the new way of changing it.

Two examples. Suppose row 3 is playing and the activity calls `setPlayingPosition(-1)` when playback completes. Today the activity would write -1 and rebind every row. With the new method only row 3 rebinds: bind sees `selectedPosition != position`, shows `play_button_n` and sets the title back to white. Now suppose row 3 is playing, the call is `setPlayingPosition(5)`, and the list has 10 items. Rows 3 and 5 rebind, and only row 5 shows `pause_button_n`. A call with 40 on the same 10-item list clears the mark just as -1 does.

A test should check that calling the method with the current index fires no change notification. It should check that an out-of-range index ends up as -1. It should also check that with two distinct valid indices exactly those two rows are notified, and that after the list shrinks an old index past the end is not notified.

@@ -42,7 +42,8 @@
     BeatFileClicksListener beatFileClicksListener;
     Context mContext;
     /**
-     * Index of the row currently shown as playing, or -1 when none is.
+     * Index of the row currently shown as playing, or -1 when none is. Owners should move or
+     * clear it through setPlayingPosition so only the affected rows rebind.
      */
     public int selectedPosition = -1;
     /**
@@ -279,6 +280,28 @@
     @Override
     public int getItemCount() {
         return allcategory.size();
+    }
+
+    /**
+     * Moves the playing mark to the given row, or clears it with -1, and rebinds only the row
+     * that loses the mark and the row that gets it. Positions outside the list count as -1.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= allcategory.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference, so the old index may now lie past its end.
+        if (previous >= 0 && previous < allcategory.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
